The intercourse chart can highlight one day: it draws a gradient behind that column, a tag under it and its number in white. But the selection only ever comes from the data passed in. Tapping a column does nothing, so a screen built on this chart cannot let the user pick a day and react to it. I want an opt-in way to be told which day was tapped, with the chart moving its highlight to that day. Screens that do not opt in must behave exactly as they do today.

Today `selectedDay` is assigned only in `setData`, and the view does not override touch handling at all. The highlight drawn in `onDraw` therefore always reflects whatever the caller put in `IntercourseChartData`. The rest of the program can only change it by building new data and calling `setData`. Even then nothing repaints, because `setData` does not invalidate. There is no link from a finger on a column to the day it represents.

The mapping from x to day already lives in `onDraw`, but only as a local. `offset` is computed there as `columnWidth * (((leadingDays+1) / 2) - 0.5f)`, and day d's column spans from `columnWidth * (d - 1) + offset` to `columnWidth * d + offset`. If the touch code recomputes that expression on its own, it can drift from the drawing. So I will move the expression, with its explanatory comment about integer division, into a small private method. `onDraw` and the hit test will both call it. Drawing output stays identical because the expression is the same.

Inverting the column bounds gives day = floor((x - offset) / columnWidth) + 1. The floor matters. With 4 leading days and 20 px columns the offset is 20 * (2 - 0.5) = 30. A tap at x = 75 gives 45 / 20 = 2.25, so day 3, whose column runs from 70 to 90, as expected. A tap at x = 20 lies left of the first column and gives -10 / 20 = -0.5. A plain int cast would truncate that to 0 and report day 1. Math.floor gives -1 and then day 0, which I reject. With 0 leading days the offset is -10, and x = 5 gives 15 / 20, so day 1, whose column spans -10 to 10. Anything outside 1..dayCount is ignored, and a non-positive `columnWidth` yields no day at all so there is no division by zero.

For the notification I prefer a small nested listener interface with a setter over making the view clickable and exposing `selectedDay` through a getter. The caller needs the day number at the moment of the tap, and a dedicated callback is the normal Android shape for that. Opting in by setting the listener also keeps the default untouched. With no listener, `onTouchEvent` defers to the superclass exactly as the inherited behaviour does now, so existing screens see no change in touch handling or highlight.

When a listener is set, the view claims ACTION_DOWN so that it receives the matching ACTION_UP, and it acts only on ACTION_UP. This view is probably hosted in a horizontal scroller, given its fixed measured width. If so, a drag is intercepted by the scroller, and the child then gets ACTION_CANCEL instead of ACTION_UP. Scrolling therefore never selects a day by accident. On a valid tap the view stores the day in `selectedDay`, calls `invalidate()` so the gradient, tag and number colours move to the new column, and then informs the listener.

Setting `selectedDay` to a real day also changes how unselected numbers are coloured. Days after it turn faint and days up to it stay strong, as the existing branch in `onDraw` already does for any positive selection. That matches what a data-supplied selection would show, so it needs no special case. A later `setData` call still overwrites the selection with the data's value, which keeps the data authoritative.

The comment on `selectedDay` remains accurate, since it only describes the values the field may hold. The integer-division comment moves together with the offset expression so it still sits beside the code it explains.

A test should pin down the hit test with the values above. With 4 leading days and 20 px columns, x = 75 must give day 3 and x = 20 must give nothing. With 0 leading days, x = 5 must give day 1. A tap past the last column must give nothing. Another check: with no listener set, a tap leaves `selectedDay` as the data supplied it. With a listener set, an ACTION_UP over a column calls it exactly once with that day, and an ACTION_CANCEL does not call it.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.seltavio.dalnolor.BaseActivity;
@@ -69,6 +70,15 @@
      */
     private int selectedDay;
     private BaseActivity activity;
+
+    /**
+     * Told which day the user tapped; while none is set the view ignores touches as before.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day);
+    }
+
+    private OnDaySelectedListener daySelectedListener;
 
     /**
      * Day number to status code, which onDraw maps to a strip color and to ovulation marks.
@@ -123,10 +133,7 @@
         paint.setPathEffect(null);
         paint.setShader(null);
 
-        // Integer division rounds (leadingDays + 1) / 2 down before half a column is taken off, so
-        // 3 or 4 leading days shift everything right by 1.5 columns and 0 leading days shift it
-        // left by half a column.
-        float offset = columnWidth * (((leadingDays+1) / 2) - 0.5f);
+        float offset = columnOffset();
 
         paint.setTypeface(regularTypeface);
         paint.setTextSize(DisplayUtil.spToPx(activity, 10));
@@ -383,6 +390,50 @@
     }
 
     /**
+     * Shift of every column; integer division rounds (leadingDays + 1) / 2 down before half a
+     * column is taken off, so 3 or 4 leading days shift everything right by 1.5 columns and 0
+     * leading days shift it left by half a column.
+     */
+    private float columnOffset() {
+        return columnWidth * (((leadingDays+1) / 2) - 0.5f);
+    }
+
+    /**
+     * Day whose column contains x, or -1 when x lies outside the days 1..dayCount.
+     */
+    private int dayAt(float x) {
+        if (columnWidth <= 0) {
+            return -1;
+        }
+        int day = (int) Math.floor((x - columnOffset()) / columnWidth) + 1;
+        return (day >= 1 && day <= dayCount) ? day : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (daySelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX());
+            if (day > 0) {
+                selectedDay = day;
+                invalidate();
+                daySelectedListener.onDaySelected(day);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
+    /**
      * Copies the data and derives the five-band step; it recomputes neither width, paddings nor
      * icon offset and does not trigger a redraw.
      */
